The bulk delivery tank selection screen shows a single marker row when there are no cached offline tanks, and another after a 408. Each case builds its row by hand with the same steps, so the two can drift apart. Build these rows in one way, leaving the ids, the text, the resulting lists and the shared offline cache as they are now.

Two places in this view model create a TankEntity that is not a real tank. When the cached offline tanks are empty, updateDataOffline creates an entity, sets its id to "show_empty_target_offline" and adds it to the copied list. In handleLeftButtonModal, code "408" leads to the same sequence: a new ArrayList, a new TankEntity, a name taken from mSearchValue, the id "show_empty_search", and an add. Only the id and the optional name differ, yet a reader has to follow a mutable temp through each block to see that the result is always a list of one row.

I want a small private function that takes the id and an optional name and returns that one-row list. It returns a list and not a bare entity because both callers need exactly one row in a list, so a function returning only the entity would leave the wrapping duplicated. It returns an ArrayList because that is what handleLeftButtonModal already passes to copy as listTank, so the type there does not change. The name is nullable and is assigned only when given. The offline row never sets a name today, and this way it keeps whatever TankEntity starts with instead of being given an empty string.

In updateDataOffline the choice between cached tanks and the marker row fits ifEmpty from the standard library. I keep the toMutableList call in front of it, although ifEmpty would also work directly on tanksOffline. Without the copy, a non-empty cache would be handed to updateList as the shared object itself, and the existing comment shows that the copy is deliberate. With the copy in place, the marker row still never reaches BulkDeliveryRequest.tanksOffline. The comment needs only a small rewording, since nothing is inserted into the copy any more.

Take a cache holding two tanks: the present code copies them, skips the isEmpty branch and passes two rows to updateList, and the new code passes the same two rows in a fresh list. With an empty cache, both versions pass one row whose id is "show_empty_target_offline". For code "408" with mSearchValue "diesel", both give listTank one row with the id "show_empty_search" and the name "diesel", and set showScan to false. If mSearchValue is empty, the name is still assigned as an empty string, because only null skips the assignment. Any other code still leaves the list alone in this block.

A test should pin down both ids, the name carried over after a 408, and that tanksOffline is still empty after updateDataOffline has run on an empty cache. It should also check that a non-empty cache gives the same tanks in the same order. The signatures of updateDataOffline and handleLeftButtonModal do not change, so the screen's dialogDismiss callback, which calls handleLeftButtonModal, needs no change.

@@ -142,15 +142,25 @@
         onShowScan()
     }
 
+    /**
+     * A list holding one placeholder row, marked by a reserved id instead of a real tank's. The
+     * name is left untouched when no rowName is given.
+     */
+    private fun placeholderList(
+        placeholderId: String,
+        rowName: String? = null
+    ): ArrayList<TankEntity> {
+        val row = TankEntity()
+        row.id = placeholderId
+        if (rowName != null) row.name = rowName
+        return arrayListOf(row)
+    }
+
     fun updateDataOffline() {
-        // Copies the list so the placeholder never lands in the shared cache; with no cached
-        // tanks, a single "show_empty_target_offline" row is shown.
+        // Copies the list so the shared cache itself is never handed out; with no cached tanks,
+        // a single "show_empty_target_offline" row is shown.
         val tempList = BulkDeliveryRequest.tanksOffline.toMutableList()
-        if (tempList.isEmpty()) {
-            val temp = TankEntity()
-            temp.id = "show_empty_target_offline"
-            tempList.add(temp)
-        }
+            .ifEmpty { placeholderList("show_empty_target_offline") }
         viewModelScope.launch(Dispatchers.Main) {
             updateList(tempList, true)
         }
@@ -189,11 +199,7 @@
         // After a 408, the list becomes one "show_empty_search" row carrying the search text, and
         // the list view is shown.
         if (code == "408") {
-            val mList = arrayListOf<TankEntity>()
-            val temp = TankEntity()
-            temp.name = viewModelState.value.mSearchValue
-            temp.id = "show_empty_search"
-            mList.add(temp)
+            val mList = placeholderList("show_empty_search", viewModelState.value.mSearchValue)
             viewModelState.value = viewModelState.value.copy(listTank = mList, showScan = false)
         }
     }
